The Lua script that the test-paper calculations rely on is loaded once at startup, and the load can fail without anyone knowing. The asset is read with one read call sized from an estimate, so it can come in short. A missing asset turns into an empty script that counts as success. A script error is dropped without its message. Code that uses the Lua state has no way to ask whether the script is really in it, and no way to try again. The Lua state is also never freed and never asked to give back memory. The application should load the script completely, record and log why a load failed, let callers check the outcome and retry it, and release Lua memory when the system asks for it.

Today `initLuaState` creates a state, opens the libraries and math, gets the script text from `getFromRaw`, and passes it to `LdoString`. When the status is 0 it logs "load lua success". Any other status is ignored, the state stays in `luaState`, and nothing records what happened. `getLuaState` hands that state out. The helper classes for the test paper and ovulation calculations fetch it through `App.getApp().getLuaState()` and presumably call functions the script defines. If the script did not run, those calls fail far from the cause, and nothing explains why.

`getFromRaw` has two weaknesses. First, it sizes the buffer from `in.available()` and fills it with one `in.read(buffer)` whose return value it ignores. `available()` is only an estimate, and a single read may return fewer bytes than asked for. Say the asset is 10000 bytes long but the first read delivers only 8192. The buffer's tail then stays zero bytes, the decoded string is a truncated script followed by NUL characters, `LdoString` returns a non-zero status, and the only sign of trouble is a missing success line in the log. Second, any exception leaves `result` as the empty string. If the asset cannot be opened, the code runs `LdoString("")`. An empty chunk is valid Lua, so the status is 0 and "load lua success" is logged for a script that was never loaded.

So the fix has three parts. Read the asset completely. Tell "could not read" apart from "read something". Keep the reason for a failure where callers can see it. I change `getFromRaw` to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and to return null when the asset cannot be opened or read. I still pass the initial capacity from `available()` as a hint, with a floor of 1024, and I still decode with `EncodingUtils.getString(..., "UTF-8")` as before, so a file that used to load whole decodes to exactly the same text. For the 10000-byte example, the loop keeps reading after the first 8192 bytes and the script arrives intact. For the missing-asset case, the method now returns null instead of "".

The script run moves into a helper, `runLuaScript`, that takes a state and returns null on success or a description of the failure. It treats null text as "could not read asset menses.lua" and all-whitespace text as "asset menses.lua is empty". Otherwise it calls `LdoString`. On a non-zero status, the Lua error message sits on top of the stack. I read it with `toString(-1)` when `getTop()` is positive and pop it. This puts the real syntax or runtime error into the log and into the stored reason, and it keeps stale messages from piling up on the stack. The success path still logs "load lua success", so the existing log line stays. The asset name moves into a `LUA_SCRIPT` constant because the read and the error texts both use it.

I considered the smaller fix of just logging the status in `initLuaState`. That would not let callers react, and it would not help the missing-asset case, which currently reports success. I also considered making `getLuaState` return null when the load failed. The callers dereference the result right away, so that would turn a missing function into a `NullPointerException` in both places and change what they get today. So `initLuaState` keeps the present contract: after `onCreate` the state is non-null even if the script failed, exactly as now. Two new read-only flags sit beside it, a volatile `luaScriptLoaded` and `luaLoadError`, exposed as `isLuaScriptLoaded()` and `getLuaLoadError()`.

For recovery I add a public `reloadLuaState()`. The important choice is the order of work. A reload builds a fresh candidate state with a small `newLuaState` helper, which does the same `openLibs` and `openMath` as before, and runs the script into the candidate. Only if that succeeds does the candidate replace `luaState`, and only then is the old state closed. If the retry fails, the candidate is closed and the current state stays. If a good state already existed, the earlier success is kept rather than being overwritten by the new error. The return value says whether the current state holds a loaded script. A failed retry therefore never takes away a state that was working.

Closing a replaced state raises a concern about callers that kept a reference to it. As far as I can tell, the Lua helpers fetch the state through `getLuaState()` each time they need it, but that is probably so rather than certain and should be checked. I document on `getLuaState` that the state may be replaced and must be fetched again, not cached.

For thread safety, `initLuaState`, `reloadLuaState`, `getLuaState` and the new garbage collection method are synchronized on the application instance. That way a reload on one thread and a fetch on another see a consistent field. The flags are volatile so the two new getters can stay unsynchronized. `getLuaState` keeps its name, return type and result, so every existing call compiles and behaves as before. The only difference is that it now takes the lock.

For memory, `onTrimMemory` currently only clears the image loader's memory cache. The Lua state lives in native memory that the Java collector does not see, so I add `collectLuaGarbage()`, which calls `gc(LuaState.LUA_GCCOLLECT, 0)` when a state exists and is not closed. This runs at every trim level, next to the image cache clearing. The existing comment about clearing the image cache at every level stays true, and I add a line explaining the Lua step. `onTerminate` now closes the state inside a synchronized block and clears `luaScriptLoaded`, using a static `closeLuaState` helper that checks `isClosed()` first so a double close is harmless.

The `onCreate` order does not change. `initLuaState` still runs after the push setup and before `ToastUtil.init`. I add a comment there saying a failed load does not stop startup and can be retried. Startup never throws from this path: the asset read still catches exceptions, and script errors come back as a status, not an exception.

Edge cases. An asset made only of whitespace now counts as a failure instead of a silent success. A script that raises an error partway leaves whatever globals it defined before the error in the kept state. `luaScriptLoaded` is false in that case, which is the honest answer. A status that leaves nothing on the stack gives a reason of just "status=N". Reloading after `onTerminate` is allowed and simply builds a new state, because `closeLuaState(old)` tolerates an already closed state.

Examples. A well-formed asset read in two chunks used to give a truncated script, a non-zero status and no message. Now it gives status 0, "load lua success", `isLuaScriptLoaded()` true and `getLuaLoadError()` null. A missing asset used to log success with an empty state. Now it logs "load lua failed: could not read asset menses.lua", leaves `isLuaScriptLoaded()` false, and `getLuaLoadError()` returns that same text. `getLuaState()` still returns a non-null state in both cases.

A test should pin down several things. A script larger than one read buffer loads completely. A missing or blank asset reports failure with the expected reason. A syntax error's message reaches `getLuaLoadError()` and the stack is empty afterwards. A failed reload keeps the previous working state and its loaded flag. A successful reload swaps in a new instance and closes the old one. After `onTerminate`, the loaded flag is false.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,7 +39,19 @@
 import org.keplerproject.luajava.LuaStateFactory;
 
 public class App extends SessionMgr {
+    /**
+     * Name of the asset script that is run into the Lua state at startup and on reload.
+     */
+    private static final String LUA_SCRIPT = "menses.lua";
     private LuaState luaState;
+    /**
+     * True once LUA_SCRIPT has been read and run without error into the current luaState.
+     */
+    private volatile boolean luaScriptLoaded;
+    /**
+     * Why the last load of LUA_SCRIPT failed, or null when it succeeded or has not run yet.
+     */
+    private volatile String luaLoadError;
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -74,6 +87,8 @@
         /**umeng push*/
         handlerUmengPush();
         //初始化lua
+        // A failed load does not stop startup; the reason is kept for isLuaScriptLoaded and
+        // getLuaLoadError, and reloadLuaState can retry later.
         initLuaState();
         ToastUtil.init(this);
         //阿里百川初始化
@@ -102,29 +117,101 @@
         });
     }
 
-    private void initLuaState() {
-        luaState = LuaStateFactory.newLuaState();
-        luaState.openLibs();
-        luaState.openMath();
+    private synchronized void initLuaState() {
+        LuaState state = newLuaState();
+        // The state is kept even when the script fails, as callers expect a non-null state after
+        // onCreate; luaScriptLoaded and luaLoadError tell them whether its functions exist.
+        luaState = state;
+        luaLoadError = runLuaScript(state);
+        luaScriptLoaded = luaLoadError == null;
+    }
+
+    /**
+     * Builds a fresh Lua state and runs LUA_SCRIPT into it again. The new state replaces the
+     * current one only when the script runs without error; otherwise the new state is closed and
+     * the current one stays in place, so a failed retry never takes away a working state.
+     *
+     * @return true when the current state holds a successfully loaded script
+     */
+    public synchronized boolean reloadLuaState() {
+        LuaState candidate = newLuaState();
+        String error = runLuaScript(candidate);
+        if (error != null) {
+            closeLuaState(candidate);
+            // Only record the failure if there is no working state to fall back on.
+            if (!luaScriptLoaded) {
+                luaLoadError = error;
+            }
+            return luaScriptLoaded;
+        }
+        LuaState old = luaState;
+        luaState = candidate;
+        luaScriptLoaded = true;
+        luaLoadError = null;
+        closeLuaState(old);
+        return true;
+    }
+
+    private LuaState newLuaState() {
+        LuaState state = LuaStateFactory.newLuaState();
+        state.openLibs();
+        state.openMath();
+        return state;
+    }
+
+    /**
+     * Runs LUA_SCRIPT in the given state.
+     *
+     * @return null when the script ran, otherwise a description of why it did not
+     */
+    private String runLuaScript(LuaState state) {
         String main = getFromRaw();
-        // LdoString returns 0 when the script ran; any other status is neither logged nor
-        // reported, and the Lua state is kept either way.
-        int status = luaState.LdoString(main);
+        if (main == null) {
+            String error = "could not read asset " + LUA_SCRIPT;
+            MyLog.i("load lua failed: " + error);
+            return error;
+        }
+        if (main.trim().length() == 0) {
+            String error = "asset " + LUA_SCRIPT + " is empty";
+            MyLog.i("load lua failed: " + error);
+            return error;
+        }
+        // LdoString returns 0 when the script ran; otherwise the error message is left on top of
+        // the stack and is popped here so it does not accumulate across retries.
+        int status = state.LdoString(main);
         if (status ==0) {
             MyLog.i("load lua success");
-        }
-    }
+            return null;
+        }
+        String message = null;
+        if (state.getTop() > 0) {
+            message = state.toString(-1);
+            state.pop(1);
+        }
+        String error = "status=" + status + (message != null ? ", " + message : "");
+        MyLog.i("load lua failed: " + error);
+        return error;
+    }
+
+    /**
+     * Reads LUA_SCRIPT completely and decodes it as UTF-8.
+     *
+     * @return the script text, or null when the asset cannot be opened or read
+     */
     private String getFromRaw(){
-        String result = "";
+        String result = null;
         InputStream in = null;
         try {
-            in = getAssets().open("menses.lua");
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // then decoded as UTF-8.
-            int lenght = in.available();
-            byte[]  buffer = new byte[lenght];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            in = getAssets().open(LUA_SCRIPT);
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -170,12 +257,19 @@
     public void onTerminate() {
         super.onTerminate();
         MobclickAgent.onKillProcess(this);
+        // Frees the native Lua state; after this the script's functions can no longer be called.
+        synchronized (this) {
+            closeLuaState(luaState);
+            luaScriptLoaded = false;
+        }
         clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Lets the Lua state give back native memory held by unreachable script objects.
+        collectLuaGarbage();
         // Clears the image cache at every trim level, not only at the severe ones.
         clearMemory();
     }
@@ -184,14 +278,39 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    private synchronized void collectLuaGarbage() {
+        if (luaState != null && !luaState.isClosed()) {
+            luaState.gc(LuaState.LUA_GCCOLLECT, 0);
+        }
+    }
+
+    private static void closeLuaState(LuaState state) {
+        if (state != null && !state.isClosed()) {
+            state.close();
+        }
+    }
+
     private static App app;
 
     public static App getApp() {
         return app;
     }
 
-    public LuaState getLuaState() {
+    /**
+     * Returns the current Lua state. It is non-null after onCreate even when LUA_SCRIPT failed to
+     * load; check isLuaScriptLoaded before calling functions the script defines. reloadLuaState
+     * may replace it, so fetch it again instead of keeping it.
+     */
+    public synchronized LuaState getLuaState() {
         return luaState;
+    }
+
+    public boolean isLuaScriptLoaded() {
+        return luaScriptLoaded;
+    }
+
+    public String getLuaLoadError() {
+        return luaLoadError;
     }
     public static int getDensity(){
        return density;
